When the metadata entry changes while `RenderShape` is still animating, the parts of the shape drift apart. A part whose target differs in the new entry begins a fresh run of `durationMillis`, while a part whose target is the same just finishes its old run, so alpha can settle long before the translation does. Translation, alpha, scale and rotation should always set off together and arrive together, `durationMillis` after the latest change, continuing from wherever the shape is. Uninterrupted animations must look as they do now, and a running animation should not recompose the shape every frame.

The present code gives every animated property its own state: one `animateOffsetAsState` for the translation and four `animateFloatAsState` calls for alpha, the two scale axes and rotation. All of them use a linear tween of `durationMillis`, so when one entry replaces another on a shape at rest, they start together and end together. The trouble only shows when the target moves again before the first run is over.

The cause lies in how those functions decide to start. Each one watches only its own target value. If the new entry carries the same alpha as the entry the shape is heading for, the alpha animation sees no change and keeps its original deadline, while the translation sees a new target and starts a full run from its current value. Nothing in the code ties the five together, because the shared duration is the only thing they have in common.

Take a duration of 1000 ms and three entries: the first with alpha 1 and a vertical offset of 0 px, the second with alpha 0 and 100 px, the third with alpha 0 and 200 px. The target goes from the first to the second at time 0 and on to the third at 500 ms. At that moment alpha is 0.5 and the translation is 50 px. Today alpha carries on and reaches 0 at 1000 ms, when the translation is only at 125 px with another 500 ms to go. The shape is fully transparent for the whole second half of its last move.

What I want is for the whole set of values to travel as one thing. I gather them in a private `ShapePose` and let one progress value run from 0 to 1 each time the target pose differs from the present one. In the same example the run that begins at 500 ms starts from alpha 0.5 and 50 px. At 1000 ms its progress is 0.5, which gives alpha 0.25 and 125 px, and at 1500 ms both arrive at 0 and 200 px. The translation follows the same path as before; alpha is what now keeps pace with it.

The obvious alternative is a single `updateTransition` with child animations for each property. It looks like the library's answer, but its children also compare their own target values and leave an unchanged one to finish its old run, so the drift would probably survive. Another route is one `Animatable` over an animation vector, but the library's vectors stop at four dimensions and this pose has six numbers. One float that drives a blend of two poses avoids both limits and needs little code.

For the blend I weight the start by one minus the fraction and the target by the fraction. With ordinary finite values this lands exactly on the target at fraction 1, which matters because the next comparison uses equality. For an uninterrupted run it gives what a linear tween gives: alpha going from 1 to 0 over 1000 ms is 0.6 at 400 ms under the present lines and under the new ones. Only the timing of interrupted runs changes for a caller.

The run lives in a `LaunchedEffect` keyed on the target pose. When the pose changes, the old coroutine is cancelled and the new one takes the pose reached so far as its starting point, so there is no jump. On first composition the remembered pose already equals the target, the check fails and nothing animates, which matches what the animate-as-state functions do on their first pass. A change of `durationMillis` alone does not restart anything, and a run in progress keeps the duration it began with, again as today.

The translation target is already in pixels when it reaches this point, so a change of density produces a different pose as well. Today that restarts only the translation; afterwards it restarts everything that is still moving. A shape at rest shows no difference, because its alpha, scale and rotation blend between equal values, while the translation glides to the new pixel offset as it does now. For a shape in motion, arriving together is the rule I want there too.

Where the pose is read needs care. The present `.rotate(angleAnimated)` reads its value while the modifier chain is being built, so every frame of a turning shape recomposes the function. If I passed the rotation from the shared pose in the same way, every animation would cause that, even one that only fades. I therefore set `rotationZ` inside a `graphicsLayer` block, and the other reads stay in the `offset` and `graphicsLayer` lambdas where they already are. Composition then reruns for a new target, not for a new frame.

That swap has to keep the geometry. `rotate` is itself a graphics layer that turns about the centre, and the lambda form uses the same default pivot. The order of rotation first and offset second also stays, so a vertical offset at 90 degrees still moves the shape sideways. I could fold everything into the second layer, but a layer applies its translation outside its own rotation, and I would have to rotate the offset by hand. Two layers are plainer. The one cost is that the rotation layer now exists at 0 degrees too, where `rotate` adds none.

Some things I leave alone on purpose. The translation is still cut to whole pixels with `toInt()`, so 12.9 px is placed at 12, and the easing stays linear. The header comment speaks of five separate animate-as-state values, which stops being true, so it has to describe the single pose instead. The comment about the order of rotation and offset names the modifier that goes away and needs the same care.

A test should hold the clock by hand and pin down the interrupted case: change the target halfway through, step half a duration, and check that alpha is 0.25 and not 0; after the other half, check that both values have arrived. A second case should make one plain change and confirm the values partway are those of a linear tween. A third should count recompositions during a rotation and expect none once the run is under way. Going back to the first entry in mid-run is also worth covering, since the shape must return smoothly from where it stands.

@@ -1,32 +1,49 @@
 /*
  * Renders one shape, drawn by a DrawScope lambda, inside a centered Box. The metadata entry chosen
- * by index drives five separate animate-as-state values: translation, alpha, both scale axes and
- * rotation. Each of them uses the same linear duration. Their current values are read inside the
- * rotate, offset and graphics-layer modifiers on the inner Box.
+ * by index gives one target pose: translation, alpha, both scale axes and rotation. A single linear
+ * progress value moves the whole pose, so its parts always set off and arrive together. The current
+ * pose is read inside the offset and graphics-layer modifiers on the inner Box.
  */
 package compose.background
 
 import androidx.compose.animation.core.LinearEasing
-import androidx.compose.animation.core.animateFloatAsState
-import androidx.compose.animation.core.animateOffsetAsState
+import androidx.compose.animation.core.animate
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawBehind
-import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.IntOffset
+
+/** All animated values of the shape at one moment; the translation is in pixels. */
+private data class ShapePose(
+    val translation: Offset,
+    val alpha: Float,
+    val scale: Offset,
+    val rotation: Float,
+) {
+    /** Blends linearly from this pose (fraction 0) to the target (fraction 1). */
+    fun towards(target: ShapePose, fraction: Float) = ShapePose(
+        translation = translation * (1f - fraction) + target.translation * fraction,
+        alpha = alpha * (1f - fraction) + target.alpha * fraction,
+        scale = scale * (1f - fraction) + target.scale * fraction,
+        rotation = rotation * (1f - fraction) + target.rotation * fraction
+    )
+}
 
 /**
  * Draws one animated shape from verticalOffsets[animationIndex]; every change of that entry animates linearly over
@@ -61,55 +78,50 @@
         }
     }
 
-    // This spec is typed for Offset and only serves the translation, so the float animations build
-    // their own tweens.
-    val sizeAnimationSpec = tween<Offset>(durationMillis = durationMillis, easing = LinearEasing)
+    val targetPose = ShapePose(
+        translation = sizeOfMetaData,
+        alpha = currentBallMetaData.alpha,
+        scale = Offset(x = currentBallMetaData.scale.x, y = currentBallMetaData.scale.y),
+        rotation = currentBallMetaData.rotation
+    )
+    var pose by remember { mutableStateOf(targetPose) }
 
-    // When the target changes mid-run, the animation continues from its current value instead of
-    // jumping.
-    val animatedTranslation by animateOffsetAsState(
-        targetValue = sizeOfMetaData,
-        animationSpec = sizeAnimationSpec
-    )
-
-    val animatedAlpha by animateFloatAsState(
-        targetValue = currentBallMetaData.alpha,
-        animationSpec = tween(durationMillis = durationMillis, easing = LinearEasing)
-    )
-
-    val animatedScaleX by animateFloatAsState(
-        targetValue = currentBallMetaData.scale.x,
-        animationSpec = tween(durationMillis = durationMillis, easing = LinearEasing)
-    )
-    val animatedScaleY by animateFloatAsState(
-        targetValue = currentBallMetaData.scale.y,
-        animationSpec = tween(durationMillis = durationMillis, easing = LinearEasing)
-    )
-    val angleAnimated by animateFloatAsState(
-        targetValue = currentBallMetaData.rotation,
-        animationSpec = tween(durationMillis = durationMillis, easing = LinearEasing)
-    )
+    // When the target changes mid-run, the whole pose starts a new run from where it is instead of
+    // jumping, including the parts whose own target stays the same.
+    LaunchedEffect(targetPose) {
+        val startPose = pose
+        if (startPose != targetPose) {
+            animate(
+                initialValue = 0f,
+                targetValue = 1f,
+                animationSpec = tween(durationMillis = durationMillis, easing = LinearEasing)
+            ) { progress, _ ->
+                pose = startPose.towards(targetPose, progress)
+            }
+        }
+    }
 
     Box(
         modifier = modifier,
         contentAlignment = Alignment.Center
     ) {
-        // rotate comes before offset, so the offset moves the shape inside the rotated frame. At a
-        // 90-degree rotation, a vertical offset shifts the shape sideways.
+        // The rotation layer comes before offset, so the offset moves the shape inside the rotated
+        // frame. At a 90-degree rotation, a vertical offset shifts the shape sideways. The pose is
+        // only read inside the lambdas, so a running animation does not recompose.
         Box(
             modifier = Modifier
-                .rotate(angleAnimated)
+                .graphicsLayer { rotationZ = pose.rotation }
                 .offset {
                     IntOffset(
-                        animatedTranslation.x.toInt(),
-                        animatedTranslation.y.toInt()
+                        pose.translation.x.toInt(),
+                        pose.translation.y.toInt()
                     )
                 }
                 .size(size)
                 .graphicsLayer {
-                    scaleX = animatedScaleX
-                    scaleY = animatedScaleY
-                    alpha = animatedAlpha
+                    scaleX = pose.scale.x
+                    scaleY = pose.scale.y
+                    alpha = pose.alpha
                 }
                 .drawBehind(content)
         )
